Removing a tile from the home grid in edit mode only lasts until the app restarts. The tile vanishes from memory, but the saved channel list read at startup is never updated. The next launch rebuilds the grid from that saved list or from the server, so the tile comes back. A selection kept for onResume can also bring it back when the screen returns to the front.

Removals should stick across restarts and returns to the screen. When the last removable tile is gone, edit mode should end by itself instead of waiting for Back.

Today a click on a tile in edit mode checks that the item's delflag is "1". It then removes the item from appInterfaceModel's data and from the adapter's model, and calls notifyDataSetChanged. Nothing else happens. The change exists only in those in-memory lists, which are gone when the process ends.

Startup reads the "saveChannels" preference into showChannel. When that JSON exists, the first load ignores the server's type "0" items and uses the saved list. When it does not exist, the grid comes from the server. In both cases a tile the user removed shows up again on the next launch, because neither source ever learned about the removal.

onResume has a second hole. When POQDConstant.saveSelected is set, every return to the front copies it into gridViewModel and redraws. If that list still holds the removed item, the tile reappears as soon as the user comes back from any screen the grid opened. Persisting to preferences alone would not fix this.

My plan is to route every removal through one place. That place drops the item from the two models as before and redraws. It then writes the remaining tiles back in the same format onCreate already reads: an ApplicationModel whose data is the tile list, serialized with the activity's gson into the "saveChannels" file under the "saveChannels" key. The stored format stays exactly what the reading side parses, so nothing that already writes or reads that preference is disturbed. I give the file name and key one shared definition and use it in onCreate too, so reader and writer cannot drift apart. Their values do not change.

After the write I also set showChannel to the saved model, so in-memory state matches disk. If POQDConstant.saveSelected is non-null, I replace it with a copy of the remaining list and point saveChannels at it. That way onResume reapplies a list that no longer contains the removed tile.

I only touch saveSelected when it is already non-null. If I created it when it was null, onResume would start swapping the grid's data on every resume where it did nothing before. That is a behaviour change the task does not ask for.

I take a fresh ArrayList copy of the adapter's data for saving, rather than handing the live list to the saved model and to saveSelected. onResume calls gridViewModel.setData(saveChannels), so the grid's list and saveSelected can end up being the same object. Separate copies keep later edits to one from silently changing the others. The list type matches what setData already accepts here, since the load task passes it an ArrayList of ApplicationItem.

An alternative would be to save once when edit mode ends, on Back or on the toggling long press. That misses the case where the user removes tiles and then leaves the screen another way, such as a tab switch or the process being killed. Writing on each removal is simpler and never loses a removal. The lists are a handful of tiles, so serializing them each time is cheap. I use commit on the editor, which works on every API level this code already targets.

Ending edit mode on its own also matters. A long press only toggles edit mode on tiles whose delflag is not "0". Once every removable tile is gone, the grid is stuck showing whatever badges remain on non-removable tiles, and only Back can end it. After each removal I check whether any remaining item has delflag "1". If none does, I leave edit mode.

The long-press listener and onKeyDown each flip isShowDelete and then push it to the adapter through setIsShowDelete. I fold that into one small method that sets the flag and informs the adapter. The auto-exit, the long-press toggle and Back then all go through the same path. Back still returns true and still only leaves edit mode when it is on, and the double-press exit logic is untouched. Edit mode can only be entered through a long press on a grid cell, which requires the adapter to exist, so pushing to the adapter from that method is safe.

A worked example. Suppose the server returns, in order, A with type "0" and delflag "0", a type "4" poster, B with type "0" and delflag "1", and C with type "0" and delflag "1". No preference is saved. The grid shows A, B, C. The user long-presses B and clicks B. Under the present lines B disappears, but the preference stays empty, so the next launch shows A, B, C again. Under the new lines the preference receives JSON for A and C, and edit mode stays on because C is still removable. Clicking C then saves A alone and turns edit mode off, which hides the badges. On the next launch showChannel holds A, and the load uses it instead of the server's type "0" items.

One consequence follows from how the load already works. Once anything is saved, server-side type "0" items no longer reach the grid. Before, that was true only after the selection screen saved a list. Now it is also true after the user removes a tile. This matches the present rule that a saved local list wins over the server list, so I leave the load loop alone. Its comment still describes it correctly.

Edge cases. A click on a tile whose delflag is neither "0" nor "1" shows a badge but removes nothing, which is unchanged; the removal method returns early without saving or changing edit mode. The removal still uses identity on the item bound to the cell, as before. The class comment and the saveChannels and showChannel field comments need updating to say that removals are written back and keep these copies in step. The comment at the click site changes to describe the new routing.

A test should pin down several things. Removing a delflag "1" tile writes a "saveChannels" value that parses as an ApplicationModel without that tile. A later onResume with a non-null saveSelected does not bring the tile back. A delflag "0" or "2" tile is neither removed nor saved. Removing the last delflag "1" tile clears edit mode, so a following Back shows the exit toast instead of merely leaving edit mode. Back outside edit mode must still return true.

@@ -6,6 +6,9 @@
  * shows. The second response is parsed into channelRoot and POQDConstant.appAll. The activity's
  * isShowDelete flag is edit mode: a long press on a deletable tile toggles it, clicks in edit mode
  * remove deletable tiles instead of opening them, and Back leaves it before the double-press exit.
+ * Every removal is written back to the saved channel list (and to POQDConstant.saveSelected when
+ * that is set), so a removed tile stays gone after a restart or a return to this screen. Edit mode
+ * ends by itself once no removable tile is left.
  */
 package com.solteza.activity;
 
@@ -80,14 +83,21 @@
 	TextView tv_temperature;
 	TextView tv_weather;
 	/**
-	 * Replaced by POQDConstant.saveSelected in onResume once the adapter exists.
+	 * Replaced by POQDConstant.saveSelected in onResume once the adapter exists, and by the copy
+	 * written there after a tile removal.
 	 */
 	ArrayList<ApplicationItem> saveChannels = new ArrayList<ApplicationItem>(); // 已选择的频道
 	/**
 	 * Stays null when no saved JSON exists, which makes the first load build the grid from the
-	 * server's type "0" items.
+	 * server's type "0" items. Set to the saved tiles whenever a removal is written back.
 	 */
 	ApplicationModel showChannel; // 本地保存的频道数据
+	/**
+	 * Preference file and key holding the saved channel list as ApplicationModel JSON; read in
+	 * onCreate and written after each tile removal.
+	 */
+	private static final String SAVED_CHANNELS_PREF = "saveChannels";
+	private static final String SAVED_CHANNELS_KEY = "saveChannels";
 	// viewPager
 	@ViewInject(id = R.id.viewPager)
 	private ViewPager viewPager;
@@ -157,10 +167,10 @@
 			}
 		});
 		// 本地已保存好的频道消息获取
-		SharedPreferences pref = getSharedPreferences("saveChannels",
+		SharedPreferences pref = getSharedPreferences(SAVED_CHANNELS_PREF,
 				MODE_PRIVATE);
 		// An empty default means nothing was saved, and then showChannel is not parsed.
-		String jsonData = pref.getString("saveChannels", "");
+		String jsonData = pref.getString(SAVED_CHANNELS_KEY, "");
 
 		// 解析本地保存的频道
 		if (!jsonData.equals("")) {
@@ -189,6 +199,67 @@
 			adapter.notifyDataSetChanged();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Turns edit mode on or off and pushes the flag to the adapter, which redraws the delete
+	 * badges. Edit mode is only entered from a grid cell, so the adapter exists whenever this runs.
+	 */
+	private void setEditMode(boolean editMode) {
+		isShowDelete = editMode;
+		adapter.setIsShowDelete(isShowDelete);
+	}
+
+	/**
+	 * Removes a tile whose delflag is "1" from the parsed server model and the adapter's model,
+	 * saves the tiles that are left and redraws. Leaves edit mode when no removable tile remains.
+	 * Any other delflag leaves everything as it is.
+	 */
+	private void removeTile(ApplicationItem item) {
+		if (!item.getDelflag().equals("1")) {// delflag为1表示可删除
+			return;
+		}
+		appInterfaceModel.getData().remove(item);
+		adapter.getApplicationModel().getData().remove(item);
+		saveGridChannels(new ArrayList<ApplicationItem>(adapter
+				.getApplicationModel().getData()));
+		adapter.notifyDataSetChanged();
+		// 没有可删除的项时自动退出编辑状态
+		if (!hasRemovableTile()) {
+			setEditMode(false);
+		}
+	}
+
+	/**
+	 * True while the adapter's model still holds a tile that a click in edit mode can remove.
+	 */
+	private boolean hasRemovableTile() {
+		for (int i = 0; i < adapter.getApplicationModel().getData().size(); i++) {
+			if (adapter.getApplicationModel().getData().get(i).getDelflag()
+					.equals("1")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the given tiles in the same ApplicationModel JSON that onCreate reads, and keeps
+	 * showChannel and, when set, POQDConstant.saveSelected in step with it.
+	 */
+	private void saveGridChannels(ArrayList<ApplicationItem> tiles) {
+		ApplicationModel saved = new ApplicationModel();
+		saved.setData(tiles);
+		SharedPreferences pref = getSharedPreferences(SAVED_CHANNELS_PREF,
+				MODE_PRIVATE);
+		pref.edit().putString(SAVED_CHANNELS_KEY, gson.toJson(saved)).commit();
+		showChannel = saved;
+		// onResume copies POQDConstant.saveSelected into the grid, so a selection kept there
+		// must lose the removed tile too. A null selection stays null.
+		if (POQDConstant.saveSelected != null) {
+			POQDConstant.saveSelected = new ArrayList<ApplicationItem>(tiles);
+			saveChannels = POQDConstant.saveSelected;
+		}
 	}
 
 	/**
@@ -665,12 +736,7 @@
 			if (viewMessage == "gridview_app_item_image") {
 				// Example: a long press outside edit mode shows the delete badges; a second long
 				// press hides them.
-				if (isShowDelete) {
-					isShowDelete = false;
-				} else {
-					isShowDelete = true;
-				}
-				adapter.setIsShowDelete(isShowDelete);
+				setEditMode(!isShowDelete);
 			}
 			if (viewMessage == "gridview_app_item_delete") {
 				POQDActivityMethod.startActivityIntent(context,
@@ -724,13 +790,10 @@
 			// "1".
 			if (isShowDelete) {
 				Log.i("wan", "viewMessage is--------" + viewMessage);
-				// The item is removed from the parsed server model and from the adapter's model,
-				// which is gridViewModel after a load, and the grid then redraws.
-				if (model.getDelflag().equals("1")) {// delflag为1表示可删除
-					appInterfaceModel.getData().remove(model);
-					adapter.getApplicationModel().getData().remove(model);
-					adapter.notifyDataSetChanged();
-				}
+				// removeTile drops the item from the parsed server model and from the adapter's
+				// model, which is gridViewModel after a load, saves the tiles left, redraws, and
+				// ends edit mode when nothing removable remains.
+				removeTile(model);
 			} else {
 				// Outside edit mode the tile name chooses the screen: three names open fixed
 				// activities, and any other tile opens its link in the web view.
@@ -769,8 +832,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			//如果模块处于编辑状态，则退出其编辑状态
 			if(isShowDelete){
-				isShowDelete=false;
-				adapter.setIsShowDelete(isShowDelete);
+				setEditMode(false);
 			}else{//否则直接退出
 			 	// Example: a press at time t shows the toast and stores t; a press at t+1500
 			 	// exits, while one at t+2500 shows the toast again. Since mExitTime starts at 0,
